While a player joins, the "Enrolling user..." progress dialog can be closed with the back key, but closing it stops nothing. The course, perimeter and round requests keep running, and a moment later the tee box selection or tournament play screen opens anyway. That is surprising for someone who just backed out.

Closing the dialog during enrolment should really cancel the join. The pending requests should stop and any replies that still arrive should be ignored. The user should stay on the welcome screen with a short confirmation, free to join again. A stray tap outside the dialog should not cancel it.

Right now enroll sets the progress message, shows the dialog and starts the course data request with TYPE_WELCOME_TOURNAMENT. From then on the three bus handlers and tryComplete drive everything. A CourseDataEvent with that type starts the perimeter request and, if a round was passed in, the round refresh. The perimeter and round handlers call tryComplete, which opens the next screen once courseData and courseVectorDetails are set and waitingRound is false. The handlers check only the event type, so they act on any reply for this screen.

The progress dialog is a plain ProgressDialog created in onCreate with no listeners. Dialogs on the platform are cancelable by default, so the back key dismisses it. Nothing in the activity reacts to that. The call fields stay set, the requests complete, and tryComplete runs as if nothing had happened. The user backed out of a loading dialog and still lands in tee box selection or GPSTournament. For an existing round, the result is also set to 15500 and this screen finishes.

What I want is a real cancel. I register an OnCancelListener on the dialog in onCreate that calls a new cancelEnrollment method. I also set setCanceledOnTouchOutside(false), so only a deliberate back press cancels and an accidental tap beside the dialog does not. cancelEnrollment cancels whichever of courseDataCall, courseVectorDetailsCall and roundCall is still set and nulls each one, as the handlers already do on reply. It clears courseData, courseVectorDetails and waitingRound and shows a short toast. The call handling mirrors onDestroy, but onDestroy stays as it is because it does not need to reset state.

Cancelling the calls is not enough on its own. A cancelled request may well still come back through the interactor as a failed result. The handlers would then dismiss the dialog, possibly show the invalid-course toast when tryHandleErrors does not handle the error, and finish the activity. That is the opposite of staying on the screen. A reply that is already on its way to the bus would also slip through. So I add a boolean enrolling. enroll sets it to true, and cancelEnrollment and a successful tryComplete set it back to false. Each of the three handlers now acts only when the type matches and enrolling is true. Anything that arrives after a cancel is dropped without touching fields or finishing.

I considered tagging each attempt with its own type value so stale replies would carry a different tag. However, TYPE_WELCOME_TOURNAMENT is a constant passed to the interactors, and the handlers depend on that one value. A flag is the smallest change that fits the existing filtering. It does leave one narrow race. A failure from a cancelled call could arrive after the user has already started a fresh attempt. Starting again takes a tap on join and a choice in the dialog, while the cancelled reply is probably posted almost at once. I accept that.

A second attempt must not reuse leftovers from the first. Suppose the perimeters had arrived before the user cancelled while the round refresh was pending. Without a reset, courseVectorDetails would still be set next time. A quick round reply could then pass tryComplete's check with old perimeters. To avoid that, enroll now clears courseData, courseVectorDetails and waitingRound before it sets enrolling and starts the course request. cancelEnrollment clears them too, so the state is clean either way. The round field is left alone: it is the round from the intent or the refreshed copy, and either is right for a new attempt.

tryComplete sets enrolling to false right after it dismisses the dialog. This matters on the tee box path, where the activity stays alive under TeeBoxSelectionActivity. If the user backs out with a result other than 15500 or 15501, they stay here and can join again, and enroll sets the flag anew. dismiss does not fire the cancel listener, so the programmatic dismissals in tryComplete, the failure branches and onDestroy never count as a user cancel. The failure branches still finish the activity, so the flag does not matter after them.

As an example, take a tournament with an existing round. The course data arrives, and the user presses back while the perimeter and round requests are pending. Today, both replies come in, tryComplete opens GPSTournament, sets 15500 and finishes the welcome screen. With the change, the back press cancels both calls and shows "Enrolment cancelled". Any late or failed replies find enrolling false and are ignored, and the user stays on the welcome screen. Tapping join and choosing player again starts a clean request.

With no round and no cancel, nothing changes in what the user sees. enroll starts the course request, the perimeter reply passes the flag check, and tryComplete opens TeeBoxSelectionActivity for a result as before. The intent extras, the 15500 and 15501 forwarding in onActivityResult and the error toasts are untouched. The callers that start this activity from the more screen and the nearest course screen pass the same extras and see the same results.

A test should cancel the dialog while each request is outstanding and check that no next screen starts, that the activity is not finishing, and that a later failure event with TYPE_WELCOME_TOURNAMENT is ignored. It should then rejoin after a cancel that followed the perimeter reply and check that tryComplete waits for new perimeters. A touch outside the dialog should leave enrolment running.

@@ -107,6 +107,12 @@
 	 */
 	private boolean waitingRound;
 
+	/**
+	 * True from enroll until enrolment completes or the user cancels the progress dialog; replies
+	 * that arrive while it is false belong to a cancelled attempt and are ignored.
+	 */
+	private boolean enrolling;
+
 	private int imageWidth, imageHeight;
 
 	private int radius;
@@ -167,6 +173,14 @@
 		ButterKnife.bind(this);
 
 		progress = new ProgressDialog(this);
+		// Back cancels enrolment; a touch outside the dialog does not, so a stray tap cannot drop it.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelEnrollment();
+			}
+		});
 
 		tournament = getIntent().getParcelableExtra("tournament");
 		round = getIntent().getParcelableExtra("round");
@@ -283,6 +297,13 @@
 	}
 
 	private void enroll() {
+		// Each attempt starts from nothing, so data kept from a cancelled attempt cannot satisfy
+		// tryComplete.
+		courseData = null;
+		courseVectorDetails = null;
+		waitingRound = false;
+		enrolling = true;
+
 		progress.setMessage("Enrolling user... Please Wait");
 		progress.show();
 
@@ -290,9 +311,39 @@
 		courseDataCall = CourseInteractor.getCourseData(tournament.getCourseId(), TYPE_WELCOME_TOURNAMENT);
 	}
 
+	/**
+	 * Stops the attempt started by enroll when the user cancels the progress dialog: pending calls
+	 * are cancelled, collected data is dropped and later replies are ignored, so the user stays on
+	 * this screen and may join again.
+	 */
+	private void cancelEnrollment() {
+		enrolling = false;
+		waitingRound = false;
+
+		if (courseDataCall != null) {
+			courseDataCall.cancel();
+			courseDataCall = null;
+		}
+
+		if (courseVectorDetailsCall != null) {
+			courseVectorDetailsCall.cancel();
+			courseVectorDetailsCall = null;
+		}
+
+		if (roundCall != null) {
+			roundCall.cancel();
+			roundCall = null;
+		}
+
+		courseData = null;
+		courseVectorDetails = null;
+
+		Toast.makeText(getApplicationContext(), "Enrolment cancelled", Toast.LENGTH_SHORT).show();
+	}
+
 	@Subscribe
 	public void onEvent(CourseDataEvent event) {
-		if (TYPE_WELCOME_TOURNAMENT == event.type) {
+		if (TYPE_WELCOME_TOURNAMENT == event.type && enrolling) {
 			courseDataCall = null;
 			if (event.result.isSuccess()) {
 				courseData = event.result.body;
@@ -323,7 +374,7 @@
 
 	@Subscribe
 	public void onEvent(CourseVectorDetailsEvent event) {
-		if (TYPE_WELCOME_TOURNAMENT == event.type) {
+		if (TYPE_WELCOME_TOURNAMENT == event.type && enrolling) {
 			courseVectorDetailsCall = null;
 			if (event.result.isSuccess()) {
 				courseVectorDetails = event.result.body;
@@ -341,7 +392,7 @@
 
 	@Subscribe
 	public void onEvent(RoundEvent event) {
-		if (TYPE_WELCOME_TOURNAMENT == event.type) {
+		if (TYPE_WELCOME_TOURNAMENT == event.type && enrolling) {
 			roundCall = null;
 
 			waitingRound = false;
@@ -366,6 +417,7 @@
 	private void tryComplete() {
 		if (courseData != null && courseVectorDetails != null && !waitingRound) {
 			progress.dismiss();
+			enrolling = false;
 
 			Intent intent;
 			if (round == null) {
